AnnotationFlags models PDF widget annotation flags, which are bits meant to be combined, yet the class gives no way to combine them or to test for one. Code that needs "print but do not view" has to add up the raw numbers by hand and build a new instance, and anyone checking whether a value includes PRINT has to mask getValue() themselves. Please add a supported way to combine several flags, add one flag to an existing value, and ask whether a flag is set. When the combined result equals one of the predefined flags, return that predefined instance, because existing code compares against them by reference.

Right now AnnotationFlags is a thin wrapper around an int. It has eight public VAR_ constants that are powers of two (1, 2, 4, 8, 16, 32, 64) plus zero, and eight matching shared instances. The constructor takes any int. equals compares values. getName maps the eight known values to names and falls back to String.valueOf for anything else. So the class already accepts combined values. It just gives callers no help in building them or reading them.

I know of at least one place in the program that builds a combined value by writing the literal 36 into the constructor, which is PRINT (4) plus NO_VIEW (32). That only works because the author did the arithmetic. Nothing in the type records which flags went into that number, and nothing reads them back out. The need is a small set of bit operations that belong to this type, because it is the only type that knows these values are flags.

Several call sites test a print mode with `!= AnnotationFlags.NONE`. That is a reference comparison, not equals. If a new combining helper returned a fresh AnnotationFlags(0) for an empty combination, those checks would treat "no flags" as "some flags". So the combining path must hand back the shared instance whenever the resulting value matches one. I add a private lookup that walks NONE, INVISIBLE, HIDDEN, PRINT, NO_ZOOM, NO_ROTATE, NO_VIEW and READ_ONLY and returns the one whose value matches. Only if none matches does it construct a new instance.

I considered a switch over the VAR_ constants. It would mirror getName, but it would be twice as long and say the same thing. A small array loop is shorter and keeps the canonical list in one line. The lookup sits in a static method above the static field declarations. That is legal, because the method body runs only after class initialisation, when the fields are already set.

The public surface has three parts. First, a static varargs combine that ORs any number of flags together, starting from VAR_NONE. Second, an instance `with` that adds one flag and goes through the same canonicalisation. Third, `hasFlag`, which checks that every bit of the argument is set. The public constructor stays as it is and still takes any int, including values like 36. Existing callers keep working and nothing they get today changes. I do not add validation of unknown bits to the constructor, because that could break callers who pass numbers directly.

The awkward edge case is `hasFlag(NONE)`. A plain mask test, (value & 0) == 0, is true for every value, which would mean every flag set "has" NONE. That is misleading. So for NONE the method answers true only when the current value is itself zero, and the javadoc says so. Calling combine with no arguments yields value 0 and therefore the shared NONE. Combining a flag with itself is idempotent under OR, so combine(PRINT, PRINT) is PRINT, the same reference. Null arguments are not specially handled. They fail the way a null would anywhere else in this class.

Some examples. combine(PRINT, NO_VIEW) computes 4 | 32 = 36. No shared instance has 36, so the result is a new AnnotationFlags(36). It equals the instance built by hand with 36, and getName gives "36" through the existing default branch. For that value, hasFlag(PRINT) computes 36 & 4 = 4 and returns true, while hasFlag(HIDDEN) computes 36 & 2 = 0 and returns false. combine() and NONE.with(NONE) both produce 0 and return the NONE reference itself, so `!= AnnotationFlags.NONE` is false, as callers expect. HIDDEN.with(HIDDEN) returns HIDDEN.

A test should check these things. combine with no arguments returns NONE by identity. A single-flag combine returns the shared instance by identity. combine(PRINT, NO_VIEW) equals new AnnotationFlags(36). hasFlag is true for each constituent bit and false for a missing one. hasFlag(NONE) is true only on a zero value. The class comment changes too. It should say that these values can be combined, since the type now actively supports that.

@@ -4,7 +4,7 @@
 
 /**
  * Specifies characteristics of the PDF annotation widget which associates the forms field to the PDF
- * document.
+ * document. Flags are bit values and may be combined with one another.
  */
 public final class AnnotationFlags extends Enums
 {
@@ -103,6 +103,17 @@
         return chars;
     }
 
+    private static AnnotationFlags fromValue(int value)
+    {
+        AnnotationFlags[] shared = {NONE, INVISIBLE, HIDDEN, PRINT, NO_ZOOM, NO_ROTATE, NO_VIEW, READ_ONLY};
+        for (int index = 0; index < shared.length; index++)
+        {
+            if (shared[index].getValue() == value)
+                return shared[index];
+        }
+        return new AnnotationFlags(value);
+    }
+
     /**
      * No flags set.
      */
@@ -145,6 +156,32 @@
     public AnnotationFlags(int value)
     {
         super(value);
+    }
+
+    /**
+     * Combines the specified flags into a single <b>AnnotationFlags</b> value.
+     * @param flags The flags to combine.
+     * @return An <b>AnnotationFlags</b> with every bit of the specified flags set. The predefined instance
+     * is returned when the result matches one, and <b>NONE</b> when no flags are given.
+     */
+    public static AnnotationFlags combine(AnnotationFlags... flags)
+    {
+        int value = VAR_NONE;
+        for (int index = 0; index < flags.length; index++)
+        {
+            value |= flags[index].getValue();
+        }
+        return fromValue(value);
+    }
+
+    /**
+     * Returns the current flags with the specified flag also set.
+     * @param flag The flag to add.
+     * @return An <b>AnnotationFlags</b> holding both the current flags and the specified flag.
+     */
+    public AnnotationFlags with(AnnotationFlags flag)
+    {
+        return fromValue(getValue() | flag.getValue());
     }
 
     /**
@@ -168,6 +205,18 @@
     }
 
     /**
+     * Determines whether every bit of the specified flag is set in the current <b>AnnotationFlags</b>.
+     * @param flag The flag to test for.
+     * @return <b>true</b> if the flag is set; for <b>NONE</b>, <b>true</b> only if no flag is set.
+     */
+    public boolean hasFlag(AnnotationFlags flag)
+    {
+        if (flag.getValue() == VAR_NONE)
+            return getValue() == VAR_NONE;
+        return (getValue() & flag.getValue()) == flag.getValue();
+    }
+
+    /**
      * An instance method that returns a String representation of the current
      * <b>AnnotationFlags</b> object.
      * @return String representation of the current <b>AnnotationFlags</b> object.
